The profile tab fills the organisation name and logo only once per created view. If the stored name or logo in the "userInfo" preferences changes while the view still exists, for example after another screen saves a different organisation, the tab keeps showing the old name and logo until the view is rebuilt. It should show the new values as soon as they change. The padding chosen for the new name's length should also be right. In particular, a name of six or more characters should get the layout's own padding back, not keep the padding left from an earlier, shorter name.

Today `onCreateView` binds the views, reads the "userInfo" preferences, sets `isPrepared` and calls `lazyLoad`. `lazyLoad` returns early unless the view is prepared and the fragment is visible. When it does run, it clears `isPrepared` first and then fills `mineName` and `mineHeadline` from `UrlMannger.USER_ORGNAME` and `UrlMannger.USER_LOGOURL`. Clearing the flag makes the fill a one-shot for each created view. Every later call returns at the guard, and nothing else in the fragment ever reads the preferences again. `onResume` only calls `super`.

That is the cause of the stale display. The organisation name and logo url are stored values, and other parts of the app probably rewrite them, for example on a new login or a switch of organisation. In a tabbed main screen this fragment's view is likely to outlive such a change. The view is kept while the user goes to another activity and comes back. Under the current code the tab keeps the name and logo it read the first time, for as long as that view lives.

There is a second, smaller flaw, and it only shows once the first is fixed. The padding rule sets 50 pixels of left padding for names of length 4 or 5, sets 60 for length 3 or less, and does nothing for length 6 or more. "Does nothing" only equals "the layout's padding" on the first fill. If the same view is filled again, a long name would inherit the 50 or 60 left over from a short one. The short-name branches also call `setPadding` with zeros for top, right and bottom, so those sides of the layout's padding would be lost as well.

The code itself suggests a few ways to fix this. One is to set `isPrepared` back to true in `onResume` and call `lazyLoad` again. That would refill on every resume, even when nothing changed, and it would still miss a change made while the fragment stays resumed. It would also mix the meaning of `isPrepared`, which its own comment ties to view creation. Another is to drop the one-shot entirely. That throws away the lazy behaviour the base class is built around. I prefer to react to the data itself. I will register a `SharedPreferences.OnSharedPreferenceChangeListener` on `sp` in `onCreateView`, right after `sp` is obtained, and unregister it in `onDestroyView` before `unbinder.unbind()`. That way a change produces exactly one refill, and only while the bound views exist.

The listener has to be a field, not an anonymous object passed straight to the register call. The platform's preferences implementation keeps its listeners in a weak map, so an unreferenced listener can be collected and silently stop firing. A final field on the fragment lives as long as the fragment, and the same instance is handed to both register and unregister. The anonymous class does hold a reference to the fragment, but the unregister in `onDestroyView` ends that link together with the view.

Inside the callback I filter on the key. Only `UrlMannger.USER_ORGNAME` and `UrlMannger.USER_LOGOURL` matter, so writes to other user fields are ignored. There is one exception: a null key. Newer platform versions report `clear()` on the preferences with a null key. A logout that clears "userInfo" is exactly the kind of change that must blank the name and logo, so a null key is treated as relevant. I compare with `UrlMannger.USER_ORGNAME.equals(key)` so the null key never needs a special-cased dereference.

The callback must also respect the lazy load. If `isPrepared` is still true, `lazyLoad` has not done its fill yet because the fragment was not visible. Filling now would not hurt, but it is not needed, since the first fill will read the current values anyway. So the listener returns in that case and leaves the first fill to `lazyLoad`. Otherwise it refills. The platform delivers these callbacks on the main thread even when the write happened on another thread, so touching `mineName` and `mineHeadline` there is safe.

To avoid copying the fill logic, I move everything after `isPrepared=false;` into a private `showUserInfo()`. `lazyLoad` keeps its guard and the flag clearing, then calls it. The listener calls the same method. Inside it I read the organisation name once into a local instead of calling `sp.getString` five times. This also ensures the length test and the displayed text agree, even if a write lands in between.

For the padding I record the layout's four padding values of `mineName` in `onCreateView`, right after binding and before anything can alter them. The rule becomes three branches. Length greater than 3 and less than 6 gives `setPadding(50,0,0,0)`. Length less than 4 gives `setPadding(60,0,0,0)`. Anything else gets the recorded layout padding back. The old nested `<=6` test was redundant: its only effect was that lengths 6 and above fell through untouched. Restoring the recorded values for them gives the same result on the first fill and the correct one on refills. I keep the zeros and the raw pixel values of the short branches unchanged, so the first fill looks exactly as it does today.

Two examples make this concrete. Suppose the stored name is five characters. Today, and after the fix, the first fill sets left padding 50 with zero on the other sides and shows that name. Now the stored name is rewritten to an eight-character name while the view lives. Today nothing happens: the tab still shows the five-character name with padding 50. With the fix, the listener fires for `USER_ORGNAME`, `showUserInfo` shows the eight-character name, and the padding returns to the layout's four values. In a second case, a two-character name first gets 60 and is then replaced by a four-character one. Today the tab stays at the old text and 60. After the fix it shows the new text with 50.

The logo follows the same path. `imageLoader.displayImage` is called again with the new url and the same `ToolUtil.loadImg(R.drawable.icon_empty)` options. As before, an empty url is still passed through. I expect the loader to cancel any pending load for the same `ImageViewPlus`, which is probably how it binds tasks to views. The comments need matching updates: the class comment mentions the refill and the unregistering, and the padding comment now says long names get the layout's padding back.

Callers are unaffected. The main activity still creates the fragment with the no-argument constructor. The generated binding class still finds the same `@BindView` fields and the same `onClick`, and none of those names or ids change. A test should pin down four things. A change to the organisation name while the view exists updates the text. A switch from a short to a long name restores the layout padding. A clear of the preferences empties the name. And after `onDestroyView`, a further write no longer reaches the fragment, which would otherwise hit the unbound, null fields.

@@ -2,7 +2,8 @@
  * Shows the profile tab: the organisation name and logo from the "userInfo" preferences and five
  * rows that each open another activity. onCreateView binds the views, loads the preferences and
  * calls lazyLoad, which fills the name and logo once per created view if the fragment is visible.
- * onDestroyView releases the bindings.
+ * While the view exists, a change to the stored name or logo fills them again. onDestroyView
+ * stops listening for those changes and releases the bindings.
  */
 package cn.ralrirel.jg.fragment;
 
@@ -55,12 +56,42 @@
     private boolean isPrepared;
     ImageLoader imageLoader=ImageLoader.getInstance();
     SharedPreferences sp;
+    /**
+     * Padding of mine_name as inflated from the layout, given back to names of 6 or more characters.
+     */
+    private int namePaddingLeft;
+    private int namePaddingTop;
+    private int namePaddingRight;
+    private int namePaddingBottom;
+    /**
+     * Fills the name and logo again when their stored values change or the preferences are cleared.
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener userInfoListener=new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // A null key means the preferences were cleared, which affects both values.
+            if (key!=null&&!UrlMannger.USER_ORGNAME.equals(key)&&!UrlMannger.USER_LOGOURL.equals(key)){
+                return;
+            }
+            // Before the first fill, lazyLoad still reads the current values itself.
+            if (isPrepared){
+                return;
+            }
+            showUserInfo();
+        }
+    };
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with a null parent; the inflater and container arguments are not used.
         View view=LayoutInflater.from(getActivity()).inflate(R.layout.fragment_mine,null);
         unbinder= ButterKnife.bind(this, view);
+        namePaddingLeft=mineName.getPaddingLeft();
+        namePaddingTop=mineName.getPaddingTop();
+        namePaddingRight=mineName.getPaddingRight();
+        namePaddingBottom=mineName.getPaddingBottom();
         sp=getActivity().getSharedPreferences("userInfo",Context.MODE_PRIVATE);
+        sp.registerOnSharedPreferenceChangeListener(userInfoListener);
         // The preferences and this flag must both be set before lazyLoad reads them.
         isPrepared=true;
         lazyLoad();
@@ -86,18 +117,28 @@
         }
         // Cleared before the work, so later calls return early until onCreateView runs again.
         isPrepared=false;
+        showUserInfo();
+    }
+
+    /**
+     * Fills the name and logo from the current preferences; used by lazyLoad for the first fill
+     * and by the change listener for every later one.
+     */
+    private void showUserInfo() {
+        String orgName=sp.getString(UrlMannger.USER_ORGNAME,"");
         // Shorter names get extra left padding in pixels: length 4 or 5 gives 50, length 0 to 3
-        // gives 60, and length 6 or more keeps the layout's padding. For example, a 5-character
+        // gives 60, and length 6 or more gets the layout's padding back. For example, a 5-character
         // name gets 50 and a 2-character name gets 60.
-        if (sp.getString(UrlMannger.USER_ORGNAME,"").length()<=6){
-            if (sp.getString(UrlMannger.USER_ORGNAME,"").length()<6&&sp.getString(UrlMannger.USER_ORGNAME,"").length()>3){
-                mineName.setPadding(50,0,0,0);
-            }
-            else if (sp.getString(UrlMannger.USER_ORGNAME,"").length()<4){
-                mineName.setPadding(60,0,0,0);
-            }
+        if (orgName.length()<6&&orgName.length()>3){
+            mineName.setPadding(50,0,0,0);
         }
-        mineName.setText(sp.getString(UrlMannger.USER_ORGNAME,""));
+        else if (orgName.length()<4){
+            mineName.setPadding(60,0,0,0);
+        }
+        else {
+            mineName.setPadding(namePaddingLeft,namePaddingTop,namePaddingRight,namePaddingBottom);
+        }
+        mineName.setText(orgName);
         // The logo URL comes from preferences, with display options from ToolUtil.loadImg for the
         // icon_empty drawable; an empty stored URL is still passed to the loader.
         imageLoader.displayImage(sp.getString(UrlMannger.USER_LOGOURL,""), mineHeadline, ToolUtil.loadImg(R.drawable.icon_empty));
@@ -105,6 +146,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stop refilling before the bound fields go away.
+        sp.unregisterOnSharedPreferenceChangeListener(userInfoListener);
         // After this the bound fields are null until the next onCreateView.
         unbinder.unbind();
     }
